The size and modification time an installed jar is checked against live in two separate mutable fields. The constructor fills them piece by piece, so a broken record can leave a half-read value behind until the fallback overwrites it. The text of the stored record is parsed in one branch and built in another, and the comparison sits elsewhere again. Make the baseline one unchangeable value that is either complete or absent, with its record form kept in a single place. Existing state files, accepted records, validity results and exceptions must all stay as they are.

The constructor does several jobs once the manifest is read. It decides whether a stored record may be used, reads it, splits it, converts both numbers, remembers in a `known` flag whether that worked, falls back to the jar itself, and writes the record back. The outcome lands in `length` and `lastModified`, whose comment promises that they are set once and never changed. Nothing holds the code to that promise, because neither field is final.

The promise is in fact not quite kept. In the reading branch `this.length` is assigned before the second number is converted. If that conversion fails, the object briefly holds a size from a broken record next to a time that is still zero. The fallback then overwrites both, so no caller ends up with the mixture, but correctness hangs on the `known` flag and on the order of two blocks.

A second awkwardness is that knowledge of the record is spread out. The form "length:lastModified" is described in a comment inside the reading branch, taken apart there by `split(":")`, and put together by string concatenation in the fallback. Anyone touching one side has to remember the other, and `isValid` is a third place that has to know which two numbers make up the baseline.

These two numbers only mean something as a pair, so I want a small private value type, `Baseline`, with two final fields. It parses a record, produces one, and answers whether a jar still matches. The archive then holds a single final `baseline` field, and the compiler enforces what the comment only claimed. Since the constructor of `Baseline` takes both numbers, a half-read one cannot exist.

Simply marking the existing two fields final would be the smaller step, but it does not fit the present shape. The compiler rejects assigning a final field in a try block and again in a fallback, since it cannot tell that the first assignment did not happen. I would need local variables for both numbers plus the flag, which keeps the clutter and leaves the record form split. A value that is either there or null replaces the flag as well.

Reading goes into a helper, `readBaseline`, which returns null when the state file does not exist or its content is unusable. The constructor calls it only when `installed` is false, so a freshly installed jar still skips the old record and gets a new one. Writing stays in the constructor, because it belongs to the fallback and is one guarded call; a helper for it would add a name without hiding anything.

Error handling needs care, because the current catches are selective. `TimestampException` and any `RuntimeException` during reading mean that there is no usable record, while any other `IOException` leaves the constructor. I keep the same two catches, in the same order, around both the read and the parse, and the helper declares `IOException`. On the writing side only `TimestampException` is ignored, as today. Parsing has to stay inside the try, since even a null string from the reader currently ends in the fallback through a `RuntimeException`.

Take a state file holding "4096:1234" and a jar that was not just installed. Today `length` becomes 4096, `lastModified` becomes 1234, `known` turns true and nothing is written. With the new shape `readBaseline` returns a `Baseline` of 4096 and 1234, the fallback is skipped, and again nothing is written. A jar of 4096 bytes with time 1234 is valid in both cases, and one with time 1235 is not.

Now take a record of just "4096" beside a jar of 5000 bytes with time 1300. Today `length` is set to 4096, then `parts[1]` throws, the exception is swallowed, and the fallback replaces the size with 5000, sets the time to 1300 and writes "5000:1300". In the new shape the same index failure happens before any `Baseline` is built, so the helper returns null. The fallback creates the pair 5000 and 1300 and writes the same text. The result is equal, without the stray 4096 in between.

I deliberately do not tighten the parser. A record such as "4096:1234:7" is accepted today with its third part ignored, and rejecting it would make the constructor replace a baseline that it currently trusts. Negative numbers pass as well, and I leave that alone for the same reason. The form of the stored text must not move either, since revision directories already carry these files from earlier installs.

For callers nothing changes. `ModuleArchive` constructs the archive with the same four arguments and asks `isValid` before relying on the signatures and the MD5 it has kept, so that method keeps its name and its meaning: the jar exists, and both size and time are exactly equal to the baseline. It now passes the question on to the baseline, and the remark about deleted or altered jars moves to where the comparison is made. The description of the record form likewise moves to the type that owns it.

A test should pin down the outcomes around the state file. A well-formed record is used and left alone; a missing, short or non-numeric one leads to a fresh record taken from the jar; and `installed` set to true rewrites the record even when a good one exists. It should also check that changing only the size, only the time, or deleting the jar each makes `isValid` false. A reader failure that is a plain `IOException` should still surface from the constructor, although provoking that probably depends on how `StreamUtil` opens the file, which I would have to check first.

@@ -3,7 +3,7 @@
  * baseline size and modification time. The baseline is read from the revision dir's "state" file,
  * or taken from the jar and written there. isValid later compares the jar against that baseline.
  * The constructor order matters: a missing jar or manifest throws before the state file is read or
- * written.
+ * written. The text of the record is built and parsed in Baseline alone.
  */
 package com.uc.base.aerie;
 
@@ -27,11 +27,9 @@
     String[] signatures;
     String md5;
     /**
-     * Baseline size and modification time that isValid compares against. They are set once in the
-     * constructor and never changed.
+     * What isValid compares the jar against. Set once, at the end of the constructor.
      */
-    private long length;
-    private long lastModified;
+    private final Baseline baseline;
 
     /**
      * @param dir       the revision dir.
@@ -50,31 +48,19 @@
         // file is created.
         readManifest();
         File state = new File(dir, "state");
-        boolean known = false;
         // A freshly installed jar skips the stored record on purpose, so the record gets rewritten
         // from the new jar.
-        if (!installed && state.exists()) {
-            try {
-                // The record has the form "length:lastModified", for example "4096:1234" gives
-                // length 4096 and lastModified 1234.
-                String[] parts = StreamUtil.readString(state, environment).split(":");
-                this.length = Long.parseLong(parts[0]);
-                this.lastModified = Long.parseLong(parts[1]);
-                known = true;
-            } catch (TimestampException ignored) {
-            } catch (RuntimeException ignored) {
-            }
-        }
+        Baseline current = installed ? null : readBaseline(state, environment);
         // Without a usable record, the jar as it is now becomes the baseline and is written back,
         // so the next load reads it.
-        if (!known) {
-            this.length = file.length();
-            this.lastModified = file.lastModified();
+        if (current == null) {
+            current = new Baseline(file.length(), file.lastModified());
             try {
-                StreamUtil.writeString(state, this.length + ":" + this.lastModified, environment);
+                StreamUtil.writeString(state, current.toRecord(), environment);
             } catch (TimestampException ignored) {
             }
         }
+        this.baseline = current;
     }
 
     private void readManifest() throws IOException {
@@ -96,11 +82,54 @@
     }
 
     /**
+     * The baseline recorded in the state file, or null when there is no usable record.
+     */
+    private static Baseline readBaseline(File state, ChecksumKey environment) throws IOException {
+        if (!state.exists()) {
+            return null;
+        }
+        try {
+            return Baseline.parse(StreamUtil.readString(state, environment));
+        } catch (TimestampException ignored) {
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * True while the jar still has the size and time it had when installed.
      */
     boolean isValid() {
-        // A jar that was deleted, or whose size or time differs from the baseline by any amount,
-        // counts as invalid.
-        return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        return baseline.matches(file);
+    }
+
+    /**
+     * The size and modification time of a jar, always both. The record has the form
+     * "length:lastModified", for example "4096:1234" gives length 4096 and lastModified 1234.
+     */
+    private static final class Baseline {
+        final long length;
+        final long lastModified;
+
+        Baseline(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        // Throws a RuntimeException when the record is malformed.
+        static Baseline parse(String record) {
+            String[] parts = record.split(":");
+            return new Baseline(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        }
+
+        String toRecord() {
+            return length + ":" + lastModified;
+        }
+
+        boolean matches(File jar) {
+            // A jar that was deleted, or whose size or time differs from the baseline by any
+            // amount, does not match.
+            return jar.exists() && jar.length() == length && jar.lastModified() == lastModified;
+        }
     }
 }
